When several access points broadcast the same SSID, connect only checks the first one in the scan results against the saved networks. If the saved configuration is tied to another access point that is also in range, it is ignored and the device sets up a new network, relying on whatever second argument was passed in. A configuration saved for any scanned access point with the requested SSID should be reused. Only when none of them has one should a new network be set up, from the first matching entry as today. Single-access-point networks must behave as before.

The weak spot is the loop at the end of connect. It walks the cached scan results, and at the first entry whose SSID equals the argument it asks isSsidConfiguredAndReturnConfig for a saved configuration, acts on the answer and breaks. The break comes whether or not a saved configuration turns up, so the decision between reusing a network and creating one rests on a single access point.

That would be fine if an SSID meant one radio, but homes with repeaters and offices with many access points repeat the name. The lookup is aware of this: when both the saved and the scanned BSSID are known, they have to match, and a configuration tied to one BSSID is skipped for another. The strictness of the lookup and the haste of the loop do not fit together. A null answer only says that this one access point has no saved configuration, yet the loop reads it as if the whole SSID had none.

Take a scan that holds Home at 02:00:00:00:00:01 followed by Home at 02:00:00:00:00:02, and one saved configuration for "Home" tied to 02:00:00:00:00:02. Under the present lines the first entry matches by name, the lookup compares the two BSSIDs, finds them different and returns null, and connectToNewNetwork is called with the 01 entry and the second argument. The 02 entry is never looked at. Under the new lines the 01 entry is remembered as the first match, the loop goes on, the 02 entry yields the saved configuration, and connectToConfiguredNetwork gets it. Swap the two scan entries and both versions reuse the configuration, which shows that today's outcome depends only on scan order.

The consequence matters because the new-network path relies on what the caller passed as bssidOrPassword. A caller that expects a known network to be reused may well pass nothing useful there, so the attempt probably fails although the platform already holds working credentials. Even when the argument is right, the device probably ends up with a second entry for a network it already knew.

So I let the loop run through every entry with the requested SSID. As soon as one has a saved configuration, that configuration is used and the method returns. Otherwise the first matching entry is kept in firstMatch, and only after the whole list has been examined is a new network set up from it. If nothing in the scan carries the SSID, firstMatch stays null and nothing is connected, as before.

One alternative is to loosen the lookup so that the SSID alone decides. That would be shorter, but it would hand back a configuration tied to an access point that may not be in range at all, and it would undo the rule its comment spells out. Another is to pick the strongest entry by signal level for the new network. I leave that out: entries sharing a name need not offer the same security, and changing which one is used for a fresh setup is a separate decision from respecting saved networks. Keeping the first one means that a network with nothing saved gets exactly the entry it gets now.

Because the lookup can now run once per access point, I do not want it to call getConfiguredNetworks every time. A large site can show many entries for one name, and each call goes out to the platform for the same list. connect therefore reads the list once before the loop and passes it in, and the lookup takes it as its first parameter. The lookup is private, so no caller outside the class is affected. Its null check stays where it is, so a platform that returns no list still leads to null for each entry and then to the new-network path. The small cost is that the saved list is also read when the scan holds no entry with the requested SSID.

Going past the first match has one side effect to guard against. Today the break means later entries are never touched, so an entry with a null SSID further down the list does no harm. With the full walk, calling equals on it would throw where the connection used to go ahead. The loop therefore skips entries whose SSID is null. An entry like that ahead of the match would throw under the present lines, and it is now passed over too.

The case where the first entry already has a saved configuration is unchanged: the lookup receives the same SSID and BSSID, and the walk stops there. A saved "Home" with a null BSSID still matches the first Home entry at once, since the SSID alone decides when either BSSID is null.

A test should pin the 01 and 02 example in both scan orders and expect the saved configuration each time. It should also cover two Home entries with nothing saved, expecting a new network from the first; a saved configuration tied to a BSSID absent from the scan, expecting the same; and a null SSID after the only match. The class comment and a short comment on connect need to state the rule too, so that nobody puts the early break back.

@@ -2,8 +2,9 @@
  * Connects the device to a named Wi-Fi network and gathers what setup screens need around that:
  * nearby scan results, location permission state and whether a location provider is on. connect
  * first compares the requested SSID with the current connection. It then looks for that SSID in
- * the cached scan results, and either reuses a saved configuration or hands the scan entry and the
- * second argument to the WiFi helpers. One WifiManager is shared by connect and
+ * the cached scan results, and either reuses a configuration saved for any access point with that
+ * SSID or hands the first matching scan entry and the second argument to the WiFi helpers. One
+ * WifiManager is shared by connect and
  * scanNearbyWifiList, and onPause drops it. The static helpers need no instance.
  */
 package com.galnolor.deviceconfignet.wifi;
@@ -47,6 +48,11 @@
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Connects to the named network if it is in the cached scan results. When several access
+     * points share the SSID, a configuration saved for any of them is preferred to setting up a
+     * new network.
+     */
     public void connect(final String ssid, final String bssidOrPassword) {
 
         // The manager is null after onPause, and connect then does nothing.
@@ -77,22 +83,31 @@
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
         }
-        // ScanResult.SSID is unquoted, so the raw argument is compared. Because of the break
-        // below, only the first matching entry is used.
+        // Read once, because the lookup below can run for several access points.
+        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+        ScanResult firstMatch = null;
+        // ScanResult.SSID is unquoted, so the raw argument is compared. Several access points can
+        // share the SSID, so the search goes on until one of them has a saved configuration.
         for (ScanResult scanResult : scanResults) {
-            if (scanResult.SSID.equals(ssid)) {
-                // A saved configuration for this SSID and access point is reused. Otherwise a new
-                // network is set up from the scan entry and the second argument.
-                WifiConfiguration config = isSsidConfiguredAndReturnConfig(ssid, scanResult.BSSID);
-                if (config != null) {
-                    LogUtil.d("superWifi", "Network is configured ever, so reassociate it!");
-                    WiFi.connectToConfiguredNetwork(mWifiManager, config, true);
-                } else {
-                    LogUtil.d("superWifi", "isSsidConfiguredAndReturnConfig return null");
-                    WiFi.connectToNewNetwork(mWifiManager, scanResult, bssidOrPassword);
-                }
-                break;
-            }
+            if (scanResult.SSID == null || !scanResult.SSID.equals(ssid)) {
+                continue;
+            }
+            WifiConfiguration config = isSsidConfiguredAndReturnConfig(configuredNetworks, ssid, scanResult.BSSID);
+            if (config != null) {
+                LogUtil.d("superWifi", "Network is configured ever, so reassociate it!");
+                WiFi.connectToConfiguredNetwork(mWifiManager, config, true);
+                return;
+            }
+            if (firstMatch == null) {
+                firstMatch = scanResult;
+            }
+        }
+
+        // None of the access points has a saved configuration, so a new network is set up from the
+        // first matching entry and the second argument.
+        if (firstMatch != null) {
+            LogUtil.d("superWifi", "isSsidConfiguredAndReturnConfig return null");
+            WiFi.connectToNewNetwork(mWifiManager, firstMatch, bssidOrPassword);
         }
 
     }
@@ -102,10 +117,10 @@
      * scanned BSSID are known they must also match; if either is null, the SSID alone decides.
      * Example: saved "Home" with a null BSSID matches any Home access point, while saved "Home"
      * tied to one BSSID is skipped for another. The first match in list order wins. Returns null
-     * when the platform returns no list or nothing matches.
-     */
-    private WifiConfiguration isSsidConfiguredAndReturnConfig(String ssid, String bssid) {
-        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+     * when configuredNetworks is null, as the platform may hand it over, or nothing matches.
+     */
+    private WifiConfiguration isSsidConfiguredAndReturnConfig(
+            List<WifiConfiguration> configuredNetworks, String ssid, String bssid) {
         LogUtil.d("superWifi", "isSsidConfiguredAndReturnConfig ssid = " + convertToQuotedString(ssid) + ", bssid = " + bssid);
         if (configuredNetworks == null) {
             return null;
